Reading an integer from text has three gaps today. A leading plus sign, which the file formats we read allow, is rejected as an invalid integer. Values too large for an int wrap silently: "2147483648" comes back as the most negative int, and "4294967297" comes back as the shared instance for 1. When the digits run to the end of the input, the reader pushes back a bogus byte 255 instead of leaving the end of stream in place.

Integer reading should accept an optional '+' and reject out-of-range text with an IOException instead of returning a wrong value. It should also leave a stream that has run out still reporting its end. Valid input must keep parsing exactly as it does now.

The stream form of `readInteger` reads one optional '-' and then requires a digit. It then accumulates digits into an `int` until a non-digit arrives and pushes that non-digit back. The last value read is pushed back with `stream.unread(ch)` whatever it is, and the digits are added up with `value = (value * 10) + (ch - '0')` in plain int arithmetic. Those two facts are the root of two of the problems. The third is simply that the sign check only looks for '-'.

Overflow is the most serious of the three, because it returns a plausible but wrong answer. Take "2147483648". After nine digits the value is 214748364. The tenth step computes 2147483640 + 8, which wraps to -2147483648, and `create` returns that. A positive text yields the most negative int. With "4294967297" the wrap lands exactly on 1, so `create` hands back the shared `ONE`. Nothing signals an error. Callers that take page counts, stream lengths or object numbers through `intValue()` would go on with a nonsense value. "-2147483648" happens to come out right today, because the wrapped magnitude is already Integer.MIN_VALUE and negating it leaves it unchanged. That result has to survive the fix.

For the check I keep the running value in a `long` and compare it against a limit after every digit past the first. The limit depends on the sign: 2147483647 for positive text and 2147483648 for negative text, which is written as `-(long) Integer.MIN_VALUE`. Before the multiplication the value is never above 2147483648, so value times 10 plus 9 fits easily in a long, and the comparison is exact. When the value goes past the limit I throw an IOException with the message "Adobe integer out of range". That is a different message from the existing "Invalid Adobe integer", so someone reading a failure can tell malformed text from text that is merely too big.

I also considered another way to detect overflow: compare against Integer.MAX_VALUE / 10 before each multiplication, staying in int. That needs a separate rule for the last digit and a second rule for the asymmetric negative range, and it is easy to get wrong by one. The long accumulator keeps the loop shape almost as it is, and the final `(int)` cast is safe because the range check has already been done. Parsing through Integer.parseInt on a collected string would also work, but it would mean buffering the digits. It would also change which characters end the number, and I want the byte-by-byte behaviour to stay identical for valid input.

With the new lines, "2147483648" throws on its tenth digit. "-2147483648" reaches a value of 2147483648, which is not greater than the negative limit, so `create((int) -value)` returns Integer.MIN_VALUE as before. "2147483647" still returns 2147483647. Leading zeros stay harmless, because a string like "0000000007" never pushes the value near the limit. When the exception is thrown, the remaining digits are simply left unread in the stream. The caller gets an exception anyway, so that seems acceptable.

The end-of-stream problem comes from `unread(-1)`. PushbackInputStream stores the low byte of the argument, so -1 becomes 0xFF, and the next `read()` returns 255 where the caller expects -1. For input such as "42" at the very end of a stream, the integer itself comes out right, but whoever reads next sees a phantom byte instead of the end. The String overload hides this today, because it throws its stream away straight after the call. Any caller that keeps reading from the same PushbackInputStream would be misled, though. The fix is to push back only when `ch != -1`. The comment above the unread now says why the end of the stream is skipped.

The plus sign is a small change to the sign check: an `else if (ch == '+')` branch that just reads the next byte. Both PDF and PostScript number syntax allow a leading '+'. At present "+17" fails with "Invalid Adobe integer"; afterwards it returns 17. Only one sign is consumed, so "+-5" and "--5" still fail, because the byte after the sign must be a digit. A lone "+" or "-" still fails on the same check.

The digit test `ch >= '0' && ch <= '9'` now appears twice in the loop and once, in negated form, before it. I pull it into a small private `isDigit` helper, so the first-digit check, the accumulation branch and the loop condition read the same way. The helper's comment notes that -1 is not a digit, which matters because the loop can now end on the end of the stream as a normal case.

The '.' rule does not change: a dot right after the digits still throws "Invalid Adobe integer", so "3.5" is still rejected. White space is still not skipped before the number. The value pushed back for an ordinary terminator, such as the space in "-42 ", is the same byte as today.

Several comments would become false, so they change too. The class header says the text has an optional leading minus; it will say an optional leading '+' or '-' and mention that out-of-range text is rejected rather than wrapped. The Javadoc on the stream `readInteger` gains sentences on the sign, the range behaviour with the two boundary examples, and the end-of-stream handling. The String overload gets a short Javadoc. It says the overload follows the same rules, including the sign and range check. It also says that anything after the digits other than a '.' is ignored. That is true today and stays true, and callers splitting AFM lines into tokens probably rely on it only in the trivial sense that each token is a bare number.

Callers keep what they get today for every valid value. The AFM readers pass single tokens through the String form and call `intValue()`, and nothing there compiles or behaves differently for numbers in range. The `create` callers are untouched, because `create` itself does not change. What changes for callers that read text is that an out-of-range number now raises an IOException where it used to yield a garbage value, and that a leading '+' is accepted. That is the point of the change.

Tests should cover the following. "2147483647" and "-2147483648" parse to the int limits, and "2147483648" and "-2147483649" throw. "4294967297" throws instead of returning the shared ONE. "+17" gives 17, while "+", "-", "+-5" and "3.5" still throw. A stream holding "42 x" leaves the space to be read next. A stream holding only "42" returns 42 and then reports -1 on the following read, not 255.

@@ -1,6 +1,7 @@
 /*
- * Represents an integer value, read from decimal text with an optional leading minus and written
- * back in decimal. create hands out shared instances for -1, 0 and 1 and a new instance for any
+ * Represents an integer value, read from decimal text with an optional leading '+' or '-' and
+ * written back in decimal. Text whose value does not fit in an int is rejected rather than wrapped.
+ * create hands out shared instances for -1, 0 and 1 and a new instance for any
  * other value, and readInteger builds its result through create.
  */
 package com.zallabex.graphics.adobe;
@@ -38,26 +39,36 @@
     }
 
     /**
-     * Leading white space is not skipped, so the first byte must be '-' or a digit. For "-42 ",
-     * the digits give 4 then 42, the space ends the loop and is pushed back, and create(-42) is
-     * returned. A '.' right after the digits throws, so "3.5" is rejected here.
+     * Leading white space is not skipped, so the first byte must be '+', '-' or a digit. For
+     * "-42 ", the digits give 4 then 42, the space ends the loop and is pushed back, and
+     * create(-42) is returned. A '.' right after the digits throws, so "3.5" is rejected here.
+     * A value outside the range of int throws rather than wrapping, so "2147483648" is rejected
+     * while "-2147483648" is accepted. When the digits run to the end of the stream nothing is
+     * pushed back, so the next read still reports the end.
      */
     public static final AdobeInteger readInteger(PushbackInputStream stream)
         throws IOException
     {
         boolean negative = false;
-        int ch, value = 0;
+        int ch;
+        long value = 0;
+        long limit;
 
-        // Look for a minus sign (optional)
+        // Look for a sign (optional)
         ch = stream.read();
         if (ch == '-')
         {
             negative = true;
             ch = stream.read();
         }
+        else if (ch == '+')
+            ch = stream.read();
+
+        // The magnitude of a negative int may be one larger than that of a positive one
+        limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
 
         // Must start with a digit
-        if (ch < '0' || ch > '9')
+        if (!isDigit(ch))
             throw new IOException("Invalid Adobe integer");
 
         // Get the integer part.
@@ -67,21 +78,32 @@
             ch = stream.read();
             if (ch == '.')
                 throw new IOException("Invalid Adobe integer");
-            else if (ch >= '0' && ch <= '9')
+            else if (isDigit(ch))
+            {
                 value = (value * 10) + (ch - '0');
+                if (value > limit)
+                    throw new IOException("Adobe integer out of range");
+            }
         }
-        while (ch >= '0' && ch <= '9');
+        while (isDigit(ch));
 
-        // Whoops.  We read one byte too far.  Unread it
-        stream.unread(ch);
+        // Whoops.  We read one byte too far.  Unread it, unless it was the
+        // end of the stream, which cannot be pushed back as a byte
+        if (ch != -1)
+            stream.unread(ch);
 
         if (negative)
-          return AdobeInteger.create(-value);
+          return AdobeInteger.create((int) -value);
         else
-          return AdobeInteger.create(value);
+          return AdobeInteger.create((int) value);
     }
 
 
+    /**
+     * Reads the integer at the start of string by the same rules as the stream form, including
+     * the optional sign and the range check. Anything after the digits other than a '.' is
+     * ignored.
+     */
     public static final AdobeInteger readInteger(String string)
 	throws IOException
     {
@@ -89,6 +111,14 @@
 
       return   readInteger(new PushbackInputStream(in));
 
+    }
+
+    /**
+     * True for the bytes '0' through '9'. The end-of-stream value -1 is not a digit.
+     */
+    private static boolean isDigit(int ch)
+    {
+      return ch >= '0' && ch <= '9';
     }
 
     public void put(DataOutput stream)
